Tapping an edition in the edition list switches the app straight away: it stores the new locale, reloads everything through the splash screen and closes the list. A mistaken tap, for example while scrolling, throws away the user's session with no way back. Tapping the edition the user already has costs a full reload too. Before switching, the app should ask the user to confirm the chosen edition and name it, and cancelling should leave everything as it is. If the device is rotated while the question is open, the question should still be there afterwards.

Today `onEditionSelect` does all the work as soon as the adapter reports a row position. It looks up `editions_code[position]`, passes it to `App.get(this).setLocale`, starts `SplashScreenActivity` and calls `finish()`. Nothing stands between the tap and that sequence. Since the splash screen reloads the listings and opens MainActivity afresh, one stray touch on the list costs the user the whole session. That is the gap I want to close.

The fix is to put a confirmation between the tap and the switch. `onEditionSelect` stays the listener entry point, so the adapter contract is unchanged. It now only records the tapped position and shows a dialog. The switch itself moves into a private `applyEdition(int position)`, which runs only from the positive button. Its body is the current one, unchanged: the `setLocale` lookup, the splash intent and `finish()`. The comments about row 2 mapping to the third `editions_code` entry and about the back stack still hold, so they move along with that code. I also add a short note in `onEditionSelect` explaining why it asks first.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat. I can only touch this class, so I can't add new string resources. The dialog therefore reuses what exists. The title is `R.string.activity_edition_toolbar`, the screen's own heading. The message is the tapped entry of the `editions` array, which is the same text the row shows, since `onCreate` builds the adapter's list from that array in order. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered a Toast or a Snackbar with an undo action, but the restart happens immediately and can't be undone afterwards. A blocking question is the only shape that fits.

Rotation is the real edge case. A dialog shown this way is tied to the activity window, so on a configuration change it is destroyed with the activity. If `onDestroy` does not dismiss it, the window leaks. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` when it is showing. To bring the question back I keep `pendingPosition`, which starts at -1. `onEditionSelect` sets it, and the dialog's dismiss listener resets it. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, once the adapter and recycler are set up, a saved non-negative value calls `onEditionSelect` again, which shows the same question.

The ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the state is saved while `pendingPosition` still holds the row. Only then does the dismissal in `onDestroy` fire the listener that clears it. Cancelling, tapping outside or pressing back also go through dismissal, so the saved value is -1 in those cases and nothing reappears. After OK, `applyEdition` calls `finish()`. The button click has already dismissed the dialog by then, so the `isShowing()` check in `onDestroy` keeps that path from dismissing twice.

`position` has to be `final` on the `onEditionSelect` parameter so the anonymous `OnClickListener` can capture it. That changes nothing for the interface or for the adapter calling it. I keep anonymous classes rather than lambdas to match the plain style of the rest of the class, with its indexed for loop. I also don't guard against a second tap while the dialog is up. The dialog is modal, so the list can't be touched until it goes away.

An example: the user taps row 2. Today that immediately stores `editions_code[2]` as the locale, opens the splash screen and closes the list. With the new code, a dialog titled with the screen heading shows `editions[2]` as its message. OK then does exactly what happens today. Cancel leaves the locale untouched and the list open, with `pendingPosition` back at -1. A second example: the user taps row 0 and rotates the device before answering. The bundle holds 0, and the recreated activity shows the same dialog for `editions[0]`. Previously the rotation could not matter, because the switch had already happened.

Looking up `editions[position]` for the message means an out-of-range position now throws before the dialog appears, rather than at the `editions_code` lookup. Since `onCreate` builds the list from `editions` itself, any position the adapter reports is in range for that array. The existing comment that both arrays must stay the same length still covers the code lookup in `applyEdition`.

A test should pin down several things. Selecting a row shows a dialog whose message is that row's edition name, and neither `setLocale` nor the splash activity is reached before a button is pressed. OK leads to the same locale code and the same splash intent as before. Cancel leaves the activity running with no locale change. Recreating the activity while the dialog is open shows it again for the same row, and recreating it after a cancel does not.

@@ -6,10 +6,12 @@
  */
 package com.evsalia.rbth.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,11 @@
     @BindView(R.id.activity_edition_toolbar_text)
     TextView title;
 
+    private static final String STATE_PENDING_POSITION = "pending_edition_position";
+
     EditionActivityAdapter adapter;
+    AlertDialog confirmDialog;
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,41 @@
         adapter.setOnEditionSelectListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0) {
+                onEditionSelect(restored);
+            }
+        }
     }
 
     @Override
-    public void onEditionSelect(int position) {
+    public void onEditionSelect(final int position) {
+        // Switching edition restarts the app, so ask first; the pending row survives rotation
+        // through onSaveInstanceState.
+        pendingPosition = position;
+        String[] editions = getResources().getStringArray(R.array.editions);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_edition_toolbar)
+                .setMessage(editions[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEdition(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyEdition(int position) {
         // Row 2 picks the third entry of editions_code; a position past its end throws
         // ArrayIndexOutOfBoundsException.
         App.get(this).setLocale(getResources().getStringArray(R.array.editions_code)[position]);
@@ -69,7 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
